When the page pushes a fresh vendor list, the dealers a user has picked by hand are lost, because the selection follows only the flags on the new vendor objects. Dealers the user unticked can come back ticked in the same way. A list that arrives with more than five dealers flagged also goes over the limit of five that taps obey. A user's picks and unpicks should hold for the same dealer across list updates, the selection should never exceed five with the user's own picks going first, and the page needs a way to start over.

The selection in this view is a plain list of vendor objects, and the only record of a choice is the isSelect flag on each object. refreshVendorState empties the list, walks the incoming vendors and adds every one whose flag is set. The comment in that loop says it restores what the user has already chosen on the page, but that holds only while the same objects come back. A reload that builds new objects for the same dealers brings its own flags, and the user's taps go away with the old objects.

Take a list with dealers 11, 12 and 13, none flagged. The user taps 12, so that object gets isSelect true and getSelectedList holds it. Now a new list arrives with dealers 12, 13 and 14, freshly built and unflagged. Under the present lines the selection is cleared, no flag is found, and it ends up empty although dealer 12 is still on screen. Under the new lines the new object for 12 takes over the answer, its flag becomes true, and the selection holds that new object.

The opposite case is just as real. If dealer 12 arrives flagged and the user unticks it, a later list with a new flagged object for 12 ticks it again. So I need to remember both kinds of answer, not only the picks. An unpick that is forgotten is arguably worse, since the user may send a price request to a dealer they have refused.

The second gap is the limit. onVendorSelected refuses a new pick when more than four are chosen, so taps stop at five. The loop in refreshVendorState has no such check. With dealers 1 to 7 all flagged, the present lines choose all seven. Untick one and six remain, and ticking it again is refused with a message about five. Under the new lines dealers 1 to 5 are chosen, while 6 and 7 lose their flag so that the rows agree with the selection.

Both gaps have the same cause: the rules for the selection are spread over the tap handler and the refresh method, and neither knows what the other has decided. I move them into one small private class inside the view, which owns the chosen vendors, the remembered taps and the limit. The view keeps the click event, the toast and the adapter. This is a larger step than one more loop, but a loop would leave the limit stated in two places again.

For the memory I considered a map from vendor id to a boolean. That would override the flag on every update, even when the page hands back the very object the user tapped after changing its flag on purpose. Keeping the tapped object itself under its id avoids this. The user's answer is then the current flag of that object, and if the same object returns, its flag simply stands. If another object with the same id arrives, it receives the flag and becomes the remembered one.

Another way is to copy flags from the chosen vendors just before they are cleared. It is shorter, but it only covers picks, and it forgets a dealer that is missing from one list and present in the next. With the map, dealer 12 can disappear for one update and return ticked. While it is absent it is not in getSelectedList, so nothing is chosen that the user cannot see in the rows.

The id is compared as text through String.valueOf, which works whatever type getId returns. I assume that the id identifies a dealer across lists, which is what the name suggests but still has to be checked against the data. If one list holds two rows with the same id, only one of them takes over the answer: the tapped object if it is there, otherwise the first match. Pushing an unchanged list therefore does not tick a second row. Tip rows are skipped in the match, since they stand for no dealer.

When there are more candidates than places, the user's own picks should win over flags that merely arrived with the data. I count the remembered picks in the new list first, and what is left of five is the room for the others. With dealers 1 to 6 flagged on arrival and a remembered pick on 7, the count is one and the room is four, so the result is 1, 2, 3, 4 and 7. The walk stays in list order, so a selection of five or fewer keeps the order it gets from the loop today.

More than five remembered picks can meet in one list, for example when the user picks five dealers, sees a list without them, picks five others, and then gets a list with all ten. The first five in list order stay and the rest lose their flag. Because the remembered object is the one whose flag is cleared, those dealers count as unpicked from then on, and they do not jump back in on a later update when a place becomes free. That matches what the user sees in the rows.

getSelectedList hands out the live list by reference, so the same list instance has to stay for the life of the view. The new class holds it in a final field and only clears and refills it, and the getter returns that field. Vendors in it after an update are the objects of the new list, not the earlier ones, so anything sent from it carries current data. The page builds a default view and a nearby view, and each keeps its own taps and its own limit, as the selection is per instance already.

Picks that survive every update create a new need. Until now a page could get an empty selection by pushing unflagged objects, and that stops working for dealers the user has ticked. So there has to be an explicit way to start over, and I add the public method resetSelection for it. It clears the flags of the chosen and the remembered vendors, forgets all taps and repaints the rows. Clearing the remembered ones matters too, because an older list pushed again afterwards would otherwise bring their flags back.

Some details follow from this. A refused tap leaves no trace: the toggle returns false before anything is stored, the toast shows the same text, and the rows are not repainted. The text takes its number from the same constant as the check, so the two cannot drift apart. setVendorDataToListView no longer clears the selection itself, and it settles the selection once before choosing between creating and refilling the adapter. The comments that describe the flags as the only source have to change, and callers should know that flags on their vendors may now be rewritten.

Tests should pin the behaviour through updateVendorList, onVendorSelected and getSelectedList. The main cases are a pick and an unpick that hold when new objects with the same ids arrive, a pick that returns after one list without it, and a flag changed on the tapped object itself being respected. For the limit I want seven flagged vendors giving five chosen and two unflagged, the user's pick winning from the last position, and a sixth tap changing nothing. One more should check that resetSelection leaves an empty selection that stays empty when the same vendors come back.

@@ -1,9 +1,10 @@
 /*
  * Shows an ask-price vendor list in a RecyclerView and tracks which vendors the user has picked.
- * The caller pushes each list through updateVendorList, which rebuilds the selection from the
- * vendors' own isSelect flags. It creates the PriceAskAdapter on the first call and swaps its data
- * on later calls. Row taps come back from the adapter to toggle selection, capped at five, and log
- * a click event. Phone taps go to PhoneCallHelper with the page id, and the request callbacks are
+ * The caller pushes each list through updateVendorList, which rebuilds the selection: what the user
+ * tapped earlier is carried over by vendor id, and the vendors' own isSelect flags decide for the
+ * rest. It creates the PriceAskAdapter on the first call and swaps its data on later calls. Row
+ * taps come back from the adapter to toggle selection and log a click event. The selection never
+ * exceeds five. Phone taps go to PhoneCallHelper with the page id, and the request callbacks are
  * empty, so this view loads nothing itself.
  */
 package com.ralvadex.carmodel.widget.dealer;
@@ -31,9 +32,16 @@
 import com.ralvadex.libcommon.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskPriceDealerSelectListView extends FrameLayout implements CarModelView, PriceAskAdapter.VendorActionListener {
+    /**
+     * Most vendors that can be chosen at once, by tap or by a pushed list.
+     */
+    private static final int MAX_SELECTED = 5;
+
     private View mainView;
     private RecyclerView recyclerView;
     private PriceAskAdapter priceAskAdapter;
@@ -49,13 +57,26 @@
 
     private boolean showCidTip = false;
     /**
-     * Live selection, handed out by reference through getSelectedList; rebuilt for each new vendor
-     * list and kept in step with each vendor's isSelect flag on every tap.
-     */
-    private List<GetVendorListBean> selectedList = new ArrayList();
-
+     * Chosen vendors plus the user's earlier taps; rebuilt for each new vendor list and kept in
+     * step with each vendor's isSelect flag on every tap.
+     */
+    private final VendorSelection selection = new VendorSelection();
+
+    /**
+     * The live selection, handed out by reference; it is the same list for the life of the view.
+     */
     public List<GetVendorListBean> getSelectedList() {
-        return selectedList;
+        return selection.getChosen();
+    }
+
+    /**
+     * Starts over: nothing is chosen any more, and earlier taps no longer affect later lists.
+     */
+    public void resetSelection() {
+        selection.reset();
+        if (priceAskAdapter != null) {
+            priceAskAdapter.notifyDataSetChanged();
+        }
     }
 
     public AskPriceDealerSelectListView(@NonNull Context context) {
@@ -107,13 +128,12 @@
 
     /**
      * The adapter keeps the passed list, and refreshVendorState may insert a tip row into it, so
-     * the caller's list is changed in place.
+     * the caller's list is changed in place. The isSelect flags of its vendors may be rewritten
+     * too, to match the user's earlier taps and the cap.
      */
     public void setVendorDataToListView(List<GetVendorListBean> vendors) {
-        getSelectedList().clear();
+        refreshVendorState(vendors);
         if (priceAskAdapter == null) {
-            refreshVendorState(vendors);
-
             // The first call builds and attaches the adapter with this view as listener, so row
             // taps reach onVendorSelected and onVendorPhoneClicked.
             priceAskAdapter = new PriceAskAdapter(getContext(), vendors);
@@ -121,7 +141,6 @@
             priceAskAdapter.setSellLabel(askPriceId);
             getRecyclerView().setAdapter(priceAskAdapter);
         } else {
-            refreshVendorState(vendors);
             priceAskAdapter.setVendors(vendors);
             priceAskAdapter.setSellLabel(askPriceId);
         }
@@ -154,21 +173,10 @@
                 .setEventType(Eventor.Type.CLICK)
                 .build()
                 .reportEvent();
-        // Deselecting drops the vendor from the selection. Selecting checks the cap first: with
-        // five already picked (size 5 > 4) a toast shows and nothing changes, while with four
-        // picked the fifth is added.
-        if (vendor.isSelect) {
-            vendor.isSelect = false;
-            if (getSelectedList().contains(vendor)) {
-                getSelectedList().remove(vendor);
-            }
-        } else {
-            if (getSelectedList().size() > 4) {
-                ToastUtils.show("最多选择5家经销商");
-                return;
-            }
-            vendor.isSelect = true;
-            getSelectedList().add(vendor);
+        // The selection refuses a new pick once it is full: a toast shows and nothing changes.
+        if (!selection.toggle(vendor)) {
+            ToastUtils.show("最多选择" + MAX_SELECTED + "家经销商");
+            return;
         }
         if (priceAskAdapter != null) {
             priceAskAdapter.notifyDataSetChanged();
@@ -189,16 +197,8 @@
     }
 
     private void refreshVendorState(List<GetVendorListBean> vendors) {
-        // The selection is rebuilt from scratch, so vendors still flagged isSelect from an earlier
-        // pass stay chosen.
-        getSelectedList().clear();
         // 恢复当前页面用户已选中的
-        for (int i = 0; i < vendors.size(); i++) {
-            GetVendorListBean vendor = vendors.get(i);
-            if (vendor.isSelect) {
-                getSelectedList().add(vendor);
-            }
-        }
+        selection.rebuild(vendors);
         // 插入CID提示 信息
         if (showCidTip) {
             insertTipItem(vendors, cidFilter);
@@ -224,11 +224,120 @@
     }
 
     /**
-     * 更换当前列表内容
+     * 更换当前列表内容，用户已做的选择按经销商id保留
      *
      * @param vendors 新的数据结合
      */
     public void updateVendorList(List<GetVendorListBean> vendors) {
         setVendorDataToListView(vendors);
     }
+
+    /**
+     * Holds the chosen vendors of the current list and remembers the rows the user has tapped, so
+     * that a tap outlives the vendor object it was made on.
+     */
+    private static class VendorSelection {
+        private final List<GetVendorListBean> chosen = new ArrayList<>();
+        /**
+         * The tapped vendor for each vendor id. Its isSelect flag is the user's answer, picked or
+         * dropped, and is kept while the vendor is missing from the list.
+         */
+        private final Map<String, GetVendorListBean> tapped = new HashMap<>();
+
+        List<GetVendorListBean> getChosen() {
+            return chosen;
+        }
+
+        /**
+         * Flips the vendor and remembers the tap. Returns false, with nothing changed, when the
+         * vendor would go over the cap.
+         */
+        boolean toggle(GetVendorListBean vendor) {
+            if (vendor.isSelect) {
+                vendor.isSelect = false;
+                chosen.remove(vendor);
+            } else {
+                if (chosen.size() >= MAX_SELECTED) {
+                    return false;
+                }
+                vendor.isSelect = true;
+                chosen.add(vendor);
+            }
+            tapped.put(idOf(vendor), vendor);
+            return true;
+        }
+
+        /**
+         * Chooses from a new list, in list order. The user's own picks get their places first, and
+         * vendors that merely arrive flagged share what is left; the others lose their flag.
+         */
+        void rebuild(List<GetVendorListBean> vendors) {
+            chosen.clear();
+            carryTapsOver(vendors);
+            int userPicks = 0;
+            for (GetVendorListBean vendor : vendors) {
+                if (vendor.isSelect && isTapped(vendor)) {
+                    userPicks++;
+                }
+            }
+            int room = MAX_SELECTED - userPicks;
+            for (GetVendorListBean vendor : vendors) {
+                if (!vendor.isSelect) {
+                    continue;
+                }
+                boolean fits = isTapped(vendor) ? chosen.size() < MAX_SELECTED : room-- > 0;
+                if (fits) {
+                    chosen.add(vendor);
+                } else {
+                    vendor.isSelect = false;
+                }
+            }
+        }
+
+        void reset() {
+            for (GetVendorListBean vendor : chosen) {
+                vendor.isSelect = false;
+            }
+            for (GetVendorListBean vendor : tapped.values()) {
+                vendor.isSelect = false;
+            }
+            chosen.clear();
+            tapped.clear();
+        }
+
+        private void carryTapsOver(List<GetVendorListBean> vendors) {
+            for (Map.Entry<String, GetVendorListBean> tap : tapped.entrySet()) {
+                GetVendorListBean successor = findSuccessor(tap.getKey(), tap.getValue(), vendors);
+                if (successor != null) {
+                    successor.isSelect = tap.getValue().isSelect;
+                    tap.setValue(successor);
+                }
+            }
+        }
+
+        /**
+         * The tapped object itself if it is in the list, else the first vendor with its id, else
+         * null.
+         */
+        private GetVendorListBean findSuccessor(String id, GetVendorListBean tappedVendor, List<GetVendorListBean> vendors) {
+            GetVendorListBean first = null;
+            for (GetVendorListBean vendor : vendors) {
+                if (vendor == tappedVendor) {
+                    return vendor;
+                }
+                if (first == null && !vendor.isTip && id.equals(idOf(vendor))) {
+                    first = vendor;
+                }
+            }
+            return first;
+        }
+
+        private boolean isTapped(GetVendorListBean vendor) {
+            return tapped.get(idOf(vendor)) == vendor;
+        }
+
+        private String idOf(GetVendorListBean vendor) {
+            return String.valueOf(vendor.getId());
+        }
+    }
 }
